The microcomputer-assist and funeral-guarantee form loses the user's choices without warning. After picking options, a tap on the back button, or a press of the device back key, closes the form at once with RESULT_CANCELED, and the selections are gone. Leaving should still work right away when nothing was changed. When either field no longer shows what it showed on opening, the user should first be asked to confirm discarding the selections. Both ways of going back should follow the same rule. The model must stay untouched, and saving with OK must work exactly as it does today.

Today the form binds the two fields in configInputObjects, which fills both with the "not contracted" string. Then loadData overwrites each field with the stored model value, but only when that value is non-null and non-empty. Either field can then be changed through the selection dialogs that the click and focus listeners open. OK runs checkData and, if it passes, writes both texts into the model, marks form 6 in isFormChecked and finishes with result 6. The back button's listener sets RESULT_CANCELED and calls finish without checking anything.

The gap is in that back path. A user can open the form, change the funeral option, and then tap back expecting to return to the previous screen. The change is thrown away silently, and nothing on screen says it was. The device back key behaves the same way. The class declares no onBackPressed, so the platform default finishes the activity, and an activity that never called setResult reports RESULT_CANCELED. So there are two ways to lose the work, and neither asks first.

I want a simple rule. If both fields still show what they showed after loading, leaving is immediate, exactly as now. If either differs, a confirmation appears. Confirming leaves with RESULT_CANCELED and the model untouched. Declining just closes the confirmation and keeps the form open with the user's selections in place.

To know what "changed" means, I need a baseline. The natural place to capture it is the end of loadData. At that point each field holds either the stored text or the default from configInputObjects. That is exactly what the user saw on opening. I record both strings in two private fields. I could compare against the model values instead, but those can be null or empty while the field shows the "not contracted" text. Comparing raw model values would flag an untouched form as changed. Comparing against the displayed text avoids that mismatch entirely.

An example makes this concrete. Suppose the model holds null for the microcomputer assist and an empty string for the funeral guarantee. Both fields then show the "not contracted" text, and so do both baselines. If the user presses back without touching anything, the texts equal their baselines and the form finishes immediately with RESULT_CANCELED, just as before. Now suppose the user opens the microcomputer list and picks another option. The onDismiss handler in showSelectionDialog writes that option into the field, so the field no longer equals its baseline. Back now shows the confirmation instead of finishing.

Another way would be a "dirty" flag set from the selection dialog's dismiss handler. I prefer text comparison. The fields get their text through the listeners obtained from getClickListener and getFocusListener, which probably live in FormActivity2 and may not pass through showSelectionDialog at all. A flag set in one place could miss those paths. Comparison also handles the case where the user picks an option and then picks the original one again: nothing is really lost, and no question is asked.

Both exits go through one private method, requestLeave. The back button's listener calls it, and a new onBackPressed override calls it too. The override deliberately does not call super.onBackPressed. The default would finish the activity regardless of unsaved work. When nothing changed, requestLeave does what the old listener did: setResult(RESULT_CANCELED) and finish. The result the caller sees on a clean exit is therefore unchanged. FormActivity2 probably does not override onBackPressed with special behaviour of its own, but that still has to be checked.

The confirmation is a plain android.app.AlertDialog rather than the support-library variant. The platform dialog works regardless of which activity theme FormActivity2 ends up using, and the file already relies on android.app.Dialog. Its positive button leaves without saving and its negative button has no listener, so it only dismisses. The message and button labels are private constants in Portuguese, matching the language of the app's own texts. Before showing it, I skip the request if the activity is already finishing, or if the dialog is already on screen. Otherwise a quick double tap on back would stack two identical confirmations.

Rotation needs some thought. The activity is recreated. onCreate runs configUiObjects and loadData again from the same unchanged model, so the baselines come out the same. The EditText views then restore the user's text through the normal instance-state mechanism, which runs after onCreate. So a change made before rotating still counts as unsaved afterwards. The confirmation dialog itself would leak its window if the activity were destroyed with it showing. I keep a reference to it and dismiss it in an onDestroy override before calling super.

An edge case: if hasUnsavedChanges is asked before loadData has run, both baselines are still null. I treat that as "nothing to lose" and let the user leave. In practice onCreate always runs loadData before any listener can fire, so this is only a guard for a public loadData that a subclass or caller might skip.

The OK path is deliberately left alone. It still validates with CheckDataMulher, writes both texts, marks form 6 and finishes with result 6. If validation fails, the form stays open with the user's text. A later back press then correctly asks before discarding it. The test helper drives this form by selecting a value in unimedAssistMicroEditText and confirming, so it should behave exactly as before. The read-only showViewDialog is a separate dialog with its back button hidden, and it is unaffected.

The header comment currently says that Back finishes with RESULT_CANCELED and changes nothing. That is still true of the model, but it no longer describes when the finish happens. I reword it to mention both the button and the device key, and the confirmation when a field differs from its opening text. The comment inside the back listener also changes, because the listener no longer finishes directly.

A test should pin down four things. Pressing back on an untouched form finishes at once with RESULT_CANCELED. After a selection, back shows a dialog, and the activity is not finishing. Confirming finishes with RESULT_CANCELED while the model's microcomputer and funeral values stay as they were. Declining leaves the activity open with the selected text still in the field. The same four checks should be run through onBackPressed as well as through the back button, since both must follow the same rule.

@@ -4,10 +4,13 @@
  * the model from SegUnimedApp, then binds fields, attaches listeners and loads stored values in
  * that order, so stored text overwrites the "not contracted" defaults. OK validates both fields
  * with CheckDataMulher and, only if both pass, writes them back, marks form 6 checked and finishes
- * with result code 6. Back finishes with RESULT_CANCELED and changes nothing.
+ * with result code 6. Back, from the button or the device key, finishes with RESULT_CANCELED and
+ * changes nothing; when either field differs from the text it showed on opening, the user is first
+ * asked to confirm discarding the selections.
  */
 package br.com.garvizo.vida.individual.mulher.emis.forms;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +45,21 @@
 
     VidaMulherModel mModel;
 
+    /**
+     * Text each field showed right after loadData. Leaving with different text asks for
+     * confirmation first; null means loadData has not run yet.
+     */
+    private String mLoadedMicro;
+    private String mLoadedFuneral;
+
+    /** Confirmation shown when leaving with unsaved selections; dismissed in onDestroy. */
+    private AlertDialog mDiscardDialog;
+
+    private static final String DISCARD_MESSAGE =
+            "As opções alteradas neste formulário não foram salvas. Deseja descartá-las?";
+    private static final String DISCARD_CONFIRM = "Descartar";
+    private static final String DISCARD_KEEP_EDITING = "Continuar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +111,9 @@
         ((Button) findViewById(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the model untouched and reports RESULT_CANCELED to the caller.
-                IndvMulherEmisAssistForm.this.setResult(RESULT_CANCELED);
-                finish();
+                // Leaves the model untouched and reports RESULT_CANCELED to the caller, asking
+                // first when the selections were changed.
+                requestLeave();
             }
         });
     }
@@ -157,6 +175,10 @@
         if (mModel.getUnimedGarantiaFuneral() != null && !mModel.getUnimedGarantiaFuneral().isEmpty()) {
             assistFuneral.setText(mModel.getUnimedGarantiaFuneral());
         }
+
+        // Baseline for hasUnsavedChanges: what the user sees on opening, default text included.
+        mLoadedMicro = assistMicrocomp.getText().toString();
+        mLoadedFuneral = assistFuneral.getText().toString();
     }
 
     /**
@@ -219,4 +241,78 @@
         });
         selectionDialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back button.
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity goes away while it is shown.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when either field shows text different from what loadData left in it. Before loadData
+     * has run there is nothing to lose, so it reports false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedMicro == null || mLoadedFuneral == null) {
+            return false;
+        }
+
+        return !mLoadedMicro.equals(assistMicrocomp.getText().toString())
+                || !mLoadedFuneral.equals(assistFuneral.getText().toString());
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED right away when nothing changed; otherwise asks first and
+     * finishes only if the user confirms. The model is never written here.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+
+        showDiscardDialog();
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Confirming discards the selections and leaves; declining only closes the confirmation and
+     * keeps the form open with the user's text. A second request while it is shown is ignored.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .setCancelable(true)
+                .create();
+        mDiscardDialog.show();
+    }
 }
